The on-screen keyboard can only type letters, digits and spaces, so names and short messages can never contain punctuation such as "!" or "?". Shift already exists but does nothing for the digit row: a tapped shift is used up by a digit without changing what it types. A tapped shift should make the digit row type the symbols above the digits, as on a physical keyboard, and the keys should show those symbols while it is pending. Caps lock and the automatic capital at the start of empty text should keep typing plain digits.

Today the digit branch of buttonDepressed is a single switch that always appends '1' to '9' for N_1 to N_9 and '0' for N_0, whatever mShift or mCaps say. Afterwards the shared tail clears a pending one-shot shift when mShift is set, so a digit silently consumes the shift without any visible effect. The letter keys are the only thing shift changes, through the two letter switches and changeButtonCaps. The dialog therefore has no way to type punctuation at all, and the shift key does nothing useful on the top row.

The natural fix on a ten-key digit row is the familiar layout: with shift, 1 to 0 become ! @ # $ % ^ & * ( ). That needs no new buttons and no change to the five-row layout the constructor builds, and the id ordering that buttonDepressed relies on (digits 1 to 10, letters 11 to 36) stays as it is.

The subtle part is which kind of shift should trigger symbols. The constructor turns mShift on for null or empty text so the first letter is a capital. If I keyed symbols on mShift alone, a player opening an empty dialog and typing a number would get "!" instead of "1" for the first key, which is a real regression for anyone entering a number. So I want symbols only when the player actually tapped shift. I will add a field, mSymbols, that is set only in the branch of buttonDepressed that switches shift on from the off state, and cleared in every place that clears mShift. The constructor never touches it, so the automatic shift stays letters-only.

Caps lock is the other case. On a physical keyboard caps lock does not affect digits, and I want the same here. When a quick second tap turns shift into caps, mShift goes false and mCaps true; mSymbols must go false there as well, and the digit keys must be relabelled back to digits, because that branch deliberately does not call changeButtonCaps and would otherwise leave the symbol labels up while digits are typed. The slow second tap, which turns shift off, also clears mSymbols and relabels. The branch that turns caps off needs nothing for the digits, since entering caps already put them back.

For the labels I will add a method beside changeButtonCaps, changeDigitLabels, that sets the ten digit keys to either their symbols or their digits. Keeping it separate rather than folding it into changeButtonCaps matters because the two do not move together: changeButtonCaps(true) runs on the automatic shift path only indirectly (the constructor calls changeButtonCaps(mShift)), and the caps-lock branch needs digits back while letter labels stay uppercase. The doc comment on changeButtonCaps currently says digits keep their labels; I will point it at the new method instead so it no longer reads as if nothing ever relabels them.

In the constructor the digit keys are created with "1" to "0" labels and mSymbols starts false, so no call is needed there. I will only extend the comment on the empty-text shift to say it does not reach the digit row, since that is now a deliberate rule rather than an accident.

The typing branch gets a two-way choice inside the id <= N_0 case: if mSymbols, a switch that appends the symbols; otherwise the existing digit switch. The existing code chains its if/else without braces, and nesting another if/else under id <= N_0 would create a dangling else that Java resolves correctly but that reads badly next to the following else for letters. I will put braces around the digit case, with the two switches inside, and close it with "} else" so the letter branch still hangs off the outer condition. The digit switch keeps its cases and comment, only indented one level deeper.

The shared tail that consumes a one-shot shift must also clear mSymbols and restore the digit labels, alongside its existing changeButtonCaps(false). That way a symbol is a one-shot exactly like an uppercase letter: tap shift, press 1, get "!", and the row shows digits again. The comment above that tail says a key rejected at the limit leaves shift pending; that stays true and now also means the digit row keeps showing symbols, which is consistent with what a further press would type. I will say so in the comment.

Walking through an example: a dialog with maxChars 5 and starting text "Hi" begins with shift off. The player taps shift, then N_1, then N_1 again. Under the present lines the text becomes "Hi1" and then "Hi11", and the shift tap was wasted. Under the new lines the first N_1 sees mSymbols true and appends '!', giving "Hi!", the tail clears mShift and mSymbols and relabels, and the second N_1 appends '1', giving "Hi!1".

A second example covers the automatic shift: empty starting text, player presses N_2 first. Today that gives "2" and clears the shift so the letters go lowercase. With the change mSymbols is still false, so the result is the same "2" and the same lowercase labels afterwards. The existing engine test, which types H, I, SHIFT, O, K, N_7, DEL, N_1, Z into a five-character dialog and expects "HiOk1", presses digits only after the tapped shift has already been used up by O, so it still gets "HiOk1" and still closes with ENTER.

One consequence worth accepting: on empty text, reaching a symbol as the very first character takes one or two extra taps, since tapping shift while the automatic shift is pending turns it off or into caps rather than into symbol mode. A further tap from the off state then arms symbols. That is a small cost for not breaking numeric entry, and it matches how the shift state machine already works.

Edge cases in the limit check are unchanged: the digit case is still reached only when mText.length() < mMaxChars, so symbols respect the limit the same way digits do, and delete still ignores the limit and still consumes a pending shift, now also dropping the symbol labels. Space under a pending tapped shift likewise consumes it and resets the digits.

The font needs glyphs for the new characters. The keyboard already draws "^", "<", ">", ";" and "_" as labels, so punctuation is probably present in the bitmap fonts, but whether "!", "@", "#", "$", "%", "&", "*", "(" and ")" all exist in the fonts passed to this dialog still has to be checked.

A test should pin down that a tapped shift followed by each digit yields the matching symbol and then reverts, that the automatic shift on empty text still types a plain digit, that caps lock (shift tapped twice quickly with no update calls in between, since mCapsTimer stays below 60) types digits, and that a symbol pressed at the character limit is rejected while leaving the shift and symbol labels pending.

@@ -68,6 +68,11 @@
 	boolean mShift;
 	boolean mCaps;
 	/**
+	 * Set only when shift is tapped on, never by the automatic shift given to empty text. While
+	 * set, the digit row types the symbols above the digits; it clears together with mShift.
+	 */
+	boolean mSymbols = false;
+	/**
 	 * Counts update calls since shift was last switched on and is compared with 60 to detect a
 	 * double tap.
 	 */
@@ -83,7 +88,8 @@
 		mMaxChars = maxChars;
 
 		// Null or empty starting text begins with shift on, so the first letter typed is
-		// uppercase; existing text starts in lowercase.
+		// uppercase; existing text starts in lowercase. This automatic shift leaves mSymbols off,
+		// so the digit row still types digits.
 		if(text != null && text.length() != 0) {
 			mText = new StringBuffer(text);
 			mShift = false;
@@ -237,12 +243,16 @@
 					mCaps = true;
 					// Caps lock clears the rectangle and marks the key with ">"; the letter labels
 					// stay uppercase from the earlier shift because changeButtonCaps is not called
-					// here.
+					// here. Caps lock does not reach the digit row, so it goes back to digits.
+					mSymbols = false;
+					changeDigitLabels(false);
 					shiftKey.setDrawRect(false);
 					shiftKey.setLabel(mFont, ">");
 				} else {
 					mShift = false;
+					mSymbols = false;
 					changeButtonCaps(false);
+					changeDigitLabels(false);
 					shiftKey.setDrawRect(false);
 				}
 			} else if(mCaps) {
@@ -255,7 +265,9 @@
 				// tap.
 				mCapsTimer = 0;
 				mShift = true;
+				mSymbols = true;
 				changeButtonCaps(true);
+				changeDigitLabels(true);
 				shiftKey.setDrawRect(true);
 			}
 		} else if(id == ENTER) {
@@ -272,41 +284,77 @@
 			if(id == SPACE)
 				mText.append(" ");
 			else
-			if(id <= N_0)
-				switch(id) {
-				// Ids 1 to 9 type their own digit, and N_0, id 10, types '0'.
-				case N_1:
-					mText.append('1');
-					break;
-				case N_2:
-					mText.append('2');
-					break;
-				case N_3:
-					mText.append('3');
-					break;
-				case N_4:
-					mText.append('4');
-					break;
-				case N_5:
-					mText.append('5');
-					break;
-				case N_6:
-					mText.append('6');
-					break;
-				case N_7:
-					mText.append('7');
-					break;
-				case N_8:
-					mText.append('8');
-					break;
-				case N_9:
-					mText.append('9');
-					break;
-				case N_0:
-					mText.append('0');
-					break;
-				}
-			else
+			if(id <= N_0) {
+				// A tapped shift turns the digit row into the symbols above the digits; the
+				// automatic shift for empty text and caps lock leave it typing digits.
+				if(mSymbols)
+					switch(id) {
+					case N_1:
+						mText.append('!');
+						break;
+					case N_2:
+						mText.append('@');
+						break;
+					case N_3:
+						mText.append('#');
+						break;
+					case N_4:
+						mText.append('$');
+						break;
+					case N_5:
+						mText.append('%');
+						break;
+					case N_6:
+						mText.append('^');
+						break;
+					case N_7:
+						mText.append('&');
+						break;
+					case N_8:
+						mText.append('*');
+						break;
+					case N_9:
+						mText.append('(');
+						break;
+					case N_0:
+						mText.append(')');
+						break;
+					}
+				else
+					switch(id) {
+					// Ids 1 to 9 type their own digit, and N_0, id 10, types '0'.
+					case N_1:
+						mText.append('1');
+						break;
+					case N_2:
+						mText.append('2');
+						break;
+					case N_3:
+						mText.append('3');
+						break;
+					case N_4:
+						mText.append('4');
+						break;
+					case N_5:
+						mText.append('5');
+						break;
+					case N_6:
+						mText.append('6');
+						break;
+					case N_7:
+						mText.append('7');
+						break;
+					case N_8:
+						mText.append('8');
+						break;
+					case N_9:
+						mText.append('9');
+						break;
+					case N_0:
+						mText.append('0');
+						break;
+					}
+			} else
 				if(!mShift && !mCaps) 
 				switch(id) {
 				// Lowercase is used only when both shift and caps are off; otherwise the switch
@@ -472,13 +520,15 @@
 						break;			
 					}
 			// Any accepted key, including digits, space and delete, uses up the one-shot shift; a
-			// key rejected at the limit leaves it pending. Under caps lock mShift is false, so
-			// this does nothing.
+			// key rejected at the limit leaves it pending, with the digit row still showing its
+			// symbols if shift was tapped. Under caps lock mShift is false, so this does nothing.
 			if(mShift) {
 				KeyboardButton shiftKey = (KeyboardButton)getButton(SHIFT);
 				shiftKey.setDrawRect(false);
 				mShift = false;
+				mSymbols = false;
 				changeButtonCaps(false);
+				changeDigitLabels(false);
 			}
 		}
 	}
@@ -495,7 +545,8 @@
 	}
 	
 	/**
-	 * Relabels only the 26 letter keys; digits, shift, delete, enter and space keep their labels.
+	 * Relabels only the 26 letter keys; shift, delete, enter and space keep their labels, and the
+	 * digit keys are relabelled separately by changeDigitLabels.
 	 */
 	void changeButtonCaps(boolean caps) {
 		// The case typed is decided separately in buttonDepressed from mShift and mCaps, so
@@ -558,4 +609,34 @@
 		}
 		
 	}
+
+	/**
+	 * Relabels the ten digit keys with the symbols they type while a tapped shift is pending, or
+	 * back to their digits. Callers keep this in step with mSymbols.
+	 */
+	void changeDigitLabels(boolean symbols) {
+		if(symbols) {
+			getButton(N_1).setLabel(mFont, "!");
+			getButton(N_2).setLabel(mFont, "@");
+			getButton(N_3).setLabel(mFont, "#");
+			getButton(N_4).setLabel(mFont, "$");
+			getButton(N_5).setLabel(mFont, "%");
+			getButton(N_6).setLabel(mFont, "^");
+			getButton(N_7).setLabel(mFont, "&");
+			getButton(N_8).setLabel(mFont, "*");
+			getButton(N_9).setLabel(mFont, "(");
+			getButton(N_0).setLabel(mFont, ")");
+		} else {
+			getButton(N_1).setLabel(mFont, "1");
+			getButton(N_2).setLabel(mFont, "2");
+			getButton(N_3).setLabel(mFont, "3");
+			getButton(N_4).setLabel(mFont, "4");
+			getButton(N_5).setLabel(mFont, "5");
+			getButton(N_6).setLabel(mFont, "6");
+			getButton(N_7).setLabel(mFont, "7");
+			getButton(N_8).setLabel(mFont, "8");
+			getButton(N_9).setLabel(mFont, "9");
+			getButton(N_0).setLabel(mFont, "0");
+		}
+	}
 }
